The day course list can only show the date it was opened with. To look at another day, the screen has to be rebuilt with new arguments. The list should be able to switch to a different date in place and reload from the first page. A slow reply for the previous date must never overwrite the list for the newly chosen date.

Today the presenter takes its date once, in initData, from the "currentDay" argument, and keeps it in mCurrentDay. Every request in loadCourseInfo sends that field as the currentDay parameter. Nothing public other than initData can change it afterwards, so the fragment cannot move to another date without new arguments. The callbacks also trust every reply: onSuccessful writes into mCourseInfos and calls showData whenever the view is attached and the page is not empty. onFailure shows the failure state, and onCompleted always clears isLoading. Once the date can change, this becomes a real hazard. If a page-1 request for the old date is still in flight when the user picks a new one, its reply can land after the new date's reply. It would then replace the list with the wrong day's courses, or show a failure that has nothing to do with the current day.

I want a small public method, changeDay, that takes the new yyyy-MM-dd string, stores it in mCurrentDay and calls the existing refresh(). That keeps the offline toast and the page-1 reload behaviour the fragment already gets from refresh. A null date or the date already shown does nothing, so repeated taps on the same day do not fire duplicate requests. Re-running initData with a fresh Bundle would also be possible, but that would also rewrite childId and childName, which do not change when only the date does.

To protect against late replies, loadCourseInfo captures the date into a final local, requestDay, before it sends the request. All three callbacks compare it with mCurrentDay through a small null-safe helper, isCurrentDay, because mCurrentDay can be null when the argument key is missing. A reply whose requestDay no longer matches is ignored in onSuccessful and onFailure. In onCompleted it also leaves isLoading alone, since the newer request for the current day is still running and owns that flag. If the current-day request finishes first, it clears isLoading itself, and the stale completion later changes nothing. Two requests for the same date behave exactly as before. The request parameters are untouched, so nothing about the server contract changes.

For example, the screen opens on "2024-03-04" and page 1 for that date is slow. The user calls changeDay("2024-03-05"). mCurrentDay becomes "2024-03-05" and a page-1 request goes out with currentDay=2024-03-05. Its reply replaces the list. When the old reply arrives, requestDay "2024-03-04" differs from mCurrentDay, so it is dropped. Under the present code the old reply would have won simply by arriving last. Calling changeDay("2024-03-05") a second time returns at once.

A test should pin down four things. A late success or failure for a previous date never reaches the view. isLoading stays true until the current date's request completes. Passing the same date or null to changeDay issues no request. A first-time load with an unchanged date still replaces the list, and later pages still append.

@@ -46,14 +46,33 @@
         mCurrentDay = arguments.getString("currentDay");
     }
 
+    /**
+     * Switches the list to another date (yyyy-MM-dd) and reloads it from page 1. A null date or
+     * the date already shown is ignored.
+     */
+    public void changeDay(String currentDay) {
+        if (currentDay == null || currentDay.equals(mCurrentDay)) {
+            return;
+        }
+        mCurrentDay = currentDay;
+        refresh();
+    }
+
+    private boolean isCurrentDay(String day) {
+        return day == null ? mCurrentDay == null : day.equals(mCurrentDay);
+    }
+
     @Override
     protected void loadCourseInfo(final int currentPage) {
         isLoading = true;
+        // Remember which date this request is for, so a late reply for a date that has since
+        // been left is dropped instead of replacing the newer list.
+        final String requestDay = mCurrentDay;
         mOkHttpManager.requestAsyncGet(APPConfiguration.getTeachingSnap(), new ITRequestResult<CourseSnapshotValueEntity>() {
 
             @Override
             public void onSuccessful(CourseSnapshotValueEntity obj) {
-                if (mvpView == null) {
+                if (mvpView == null || !isCurrentDay(requestDay)) {
                     return;
                 }
                 // An empty page shows the empty-data state even when earlier pages are already
@@ -78,7 +97,7 @@
 
             @Override
             public void onFailure(String success, int resultCode, CourseSnapshotValueEntity msg) {
-                if (mvpView == null) {
+                if (mvpView == null || !isCurrentDay(requestDay)) {
                     return;
                 }
                 // Every failure shows the full failure state, whether or not items are already
@@ -88,7 +107,10 @@
 
             @Override
             public void onCompleted() {
-                isLoading = false;
+                // A stale request must not clear the flag while the current date is still loading.
+                if (isCurrentDay(requestDay)) {
+                    isLoading = false;
+                }
             }
         }, CourseSnapshotValueEntity.class, new Param("token", mUserSession.getEduToken()), new Param("childId", childId),
                 new Param("currentPage", currentPage),
